The catalogue grid keeps room below it for four lines of detail text, but paint draws every detail line the selected entry supplies. When an entry writes more than four lines, the rest run past the reserved area, over the bottom of the panel and the command bar, and nobody can read them. Long lines also spill sideways past the grid.

The detail text should stay inside its area. When there is more than fits, it should be shown a page at a time with a visible page count. The centre key should step through the pages before it leaves detail mode.

Today `open` sizes the grid so that the lower part of the header panel stays free. `gridHeight` is the panel height minus the title, two paddings and `4 * Game.font.height()`, and a comment says that room is kept for four detail lines. The paint method honours none of that. After the grid it resets the clip to the whole screen, starts `y` at `this.top + this.rows * cellSize + BaseScreen.padding` and draws every string in `details`, one font height apart. Nothing ties the number of lines drawn to the four that were reserved.

Entries fill `details` themselves. The item rows call `CatalogScreen.clearDetails()` and then `addDetailLine`, for example with the balance text, and this screen has no say in how many lines arrive. Take an entry that writes six lines. Lines one to four fill the reserved area. Lines five and six land below the panel, where the bottom bar and whatever `super.paint(g)` draws next cover them or get painted over. Because the clip is the full screen, a long line also runs right past the grid's edge.

The number four appears only as a bare literal inside the `gridHeight` expression, so it has to become a named constant. That way layout and painting agree on one value. I add `DETAIL_LINES = 4` next to `details` and use it both in `open` and when painting, and the comment in `open` still holds.

For the overflow I considered three options. Growing the reserved area would make the grid shrink whenever one entry is wordy, and the grid is sized once in `open`, before any entry has written anything. Truncating silently would drop information without any hint. Paging keeps the layout fixed and shows everything, so I page. A static `detailPage` records which page is shown, matching how `detailMode` and `selectedIndex` are already static, since entries read those statics.

One open question is where the page number goes. If it sits on the same line as detail text, it can collide with a long line. So when paging is needed I hand the last reserved line to the indicator. `linesPerPage()` returns `DETAIL_LINES` when everything fits, and `DETAIL_LINES - 1` otherwise. `detailPageCount()` rounds up and never returns fewer than one page, so an empty list still counts as a single page and the clamp in paint cannot go negative. The indicator reads `(detailPage + 1) + "/" + pages`. It is drawn right-aligned at the grid's right edge on the last reserved line, with the same `Game.font.drawString` call the file already uses and a `Graphics.TOP | Graphics.RIGHT` anchor.

Paging needs a control. The centre command is the detail key already, and `DETAILS` calls `toggleDetails()`. I route it through a new `showNextDetails()` instead. If detail mode is on and another page follows, it advances `detailPage`. Otherwise it toggles as before. A short entry behaves exactly as it does now: with four or fewer lines there is one page, and the key toggles. The `SELECT` command on an entry without an action keeps calling `toggleDetails()` directly, so a second tap on a cell still switches detail mode as the javadoc of `open` promises. That comment stays true.

I must not reset the page inside `clearDetails()`. An item row calls `clearDetails()` and refills the list, and the check of `detailMode` against `selectedIndex` near its drawing code suggests it probably does this while painting too. In that case a reset there would throw the reader back to page one on every frame and paging would never work. So the reset lives where the subject changes: `select` sets `detailPage = 0` when the selection moves (and in its out-of-range branch), `toggleDetails` sets it whenever detail mode flips, and `BACK` sets it when the screen is left. Paint also clamps `detailPage` to `pages - 1`, in case an entry rewrites its details with fewer lines while a later page is showing.

Painting picks the window `first = detailPage * perPage` up to `Math.min(first + perPage, details.size())`. It draws only those lines, starting at the same `y` as today. Before drawing, I set the clip to the detail area: `this.left`, the row below the grid, `this.columns * cellSize` wide and `DETAIL_LINES * Game.font.height()` high. Long lines then stop at the grid's edge instead of spilling across the panel. The clip goes back to the full screen before `super.paint(g)`, as it does now.

Here are the values for the six-line entry. `details.size()` is 6, which is more than `DETAIL_LINES`, so `linesPerPage()` is 3 and `detailPageCount()` is (6 + 2) / 3 = 2. On entering detail mode, page 0 shows lines one to three on the first three reserved lines and "1/2" on the fourth. The centre key finds `detailPage + 1` = 1 < 2, so it moves to page 1: lines four to six and "2/2". Pressed again, 2 < 2 fails, `toggleDetails()` runs, detail mode goes off and the page returns to 0. Under the present code the same entry paints six lines in a row, two of them outside the reserved area, and the centre key only toggles.

With exactly four lines, `linesPerPage()` is 4 and the page count is (4 + 3) / 4 = 1. All four lines show, no indicator is drawn, and the centre key toggles detail mode on the first press, which is today's behaviour. With five lines, the count is (5 + 2) / 3 = 2: three lines on the first page and two on the second, each page with its indicator.

The economy test opens the frames, sends command 2 and then command 1. Detail mode starts off, so `showNextDetails()` toggles it on just as `toggleDetails()` did. `BACK` then clears mode and details and resets the page, so the test's path is unchanged. The router's call to `openFrames()` is untouched, and so are the statics the item rows read and call.

Three comments turn false and need mending. The class javadoc should say that long detail text is shown in pages. The javadoc of `openFrames` says the centre key switches detail mode, which now happens only once the last page has been shown. The `open` comment about four lines becomes a reference to the constant.

A test should pin down the page arithmetic and the key sequence. After opening the frames, it should put six lines into `details` through `addDetailLine` and send `DETAILS` three times, checking `detailMode` and the page after each press. It should also check that four lines give a single press back to the old toggle, and that moving the selection returns the view to the first page.

@@ -9,7 +9,8 @@
 /**
  * A grid of catalogue entries (ItemRow cells from SpriteBank.frames), each entry painting itself in
  * a square cell. In detail mode the selected entry writes lines about itself below the grid: it
- * is told through ItemRow.onFocus each time it becomes selected.
+ * is told through ItemRow.onFocus each time it becomes selected. Detail text that holds more lines
+ * than fit below the grid is shown a page at a time, with the page number on the last line.
  */
 public final class CatalogScreen extends GameScreen {
 
@@ -28,7 +29,13 @@
 
 	public static int selectedIndex;
 
+	/** Lines of detail text that fit below the grid. */
+	private static final int DETAIL_LINES = 4;
+
 	private static final Vector details = new Vector();
+
+	/** Page of the detail text being shown when it holds more lines than fit. */
+	private static int detailPage;
 
 	private Vector entries = new Vector();
 
@@ -57,8 +64,26 @@
 		details.addElement(line);
 	}
 
+	/** Number of detail lines shown on one page; one line is kept for the page number when paging. */
+	private static int linesPerPage() {
+		if (details.size() <= DETAIL_LINES) {
+			return DETAIL_LINES;
+		}
+		return DETAIL_LINES - 1;
+	}
+
+	private static int detailPageCount() {
+		int perPage = linesPerPage();
+		int pages = (details.size() + perPage - 1) / perPage;
+		if (pages < 1) {
+			pages = 1;
+		}
+		return pages;
+	}
+
 	/**
-	 * Shows one cell per sprite of SpriteBank.frames; the centre key switches detail mode.
+	 * Shows one cell per sprite of SpriteBank.frames; the centre key leafs through the detail pages
+	 * and switches detail mode once the last page has been shown.
 	 */
 	public final void openFrames() {
 		Vector rows = new Vector();
@@ -92,8 +117,8 @@
 		if (this.columns < 1) {
 			this.columns = 1;
 		}
-		// The lower part of the panel is kept for four detail lines.
-		int gridHeight = header.height - HeaderBar.titleHeight - 2 * BaseScreen.padding - 4 * Game.font.height();
+		// The lower part of the panel is kept for DETAIL_LINES detail lines.
+		int gridHeight = header.height - HeaderBar.titleHeight - 2 * BaseScreen.padding - DETAIL_LINES * Game.font.height();
 		this.rows = gridHeight / cellSize;
 		if (this.rows < 1) {
 			this.rows = 1;
@@ -110,12 +135,14 @@
 
 	private void select(int index) {
 		if (index < 0 || index >= this.entries.size()) {
+			detailPage = 0;
 			clearDetails();
 			return;
 		}
 		if (index != selectedIndex) {
 			selectedIndex = index;
 			state = index;
+			detailPage = 0;
 			clearDetails();
 			((ItemRow) this.entries.elementAt(index)).onFocus();
 		}
@@ -143,11 +170,12 @@
 				}
 				break;
 			case DETAILS:
-				toggleDetails();
+				showNextDetails();
 				break;
 			case BACK:
 				Game.scroller.active = false;
 				detailMode = false;
+				detailPage = 0;
 				clearDetails();
 				if (this.returnScreen == null) {
 					CityMapScreen.getInstance().show();
@@ -158,8 +186,21 @@
 		}
 	}
 
+	/**
+	 * The centre key leafs through the detail text while more pages follow; from the last page (or
+	 * outside detail mode) it switches detail mode.
+	 */
+	private void showNextDetails() {
+		if (detailMode && detailPage + 1 < detailPageCount()) {
+			detailPage++;
+			return;
+		}
+		toggleDetails();
+	}
+
 	private void toggleDetails() {
 		detailMode = !detailMode;
+		detailPage = 0;
 		clearDetails();
 		if (selectedIndex >= 0 && selectedIndex < this.entries.size()) {
 			((ItemRow) this.entries.elementAt(selectedIndex)).onFocus();
@@ -192,12 +233,26 @@
 				((MenuItem) this.entries.elementAt(i)).paint(g, x, y);
 			}
 		}
-		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-		int y = this.top + this.rows * cellSize + BaseScreen.padding;
-		for (int i = 0; i < details.size(); i++) {
+		int detailTop = this.top + this.rows * cellSize + BaseScreen.padding;
+		int perPage = linesPerPage();
+		int pages = detailPageCount();
+		if (detailPage >= pages) {
+			detailPage = pages - 1;
+		}
+		g.setClip(this.left, detailTop, this.columns * cellSize, DETAIL_LINES * Game.font.height());
+		int y = detailTop;
+		int first = detailPage * perPage;
+		int last = Math.min(first + perPage, details.size());
+		for (int i = first; i < last; i++) {
 			Game.font.drawString(g, (String) details.elementAt(i), this.left, y, Graphics.TOP | Graphics.LEFT);
 			y += Game.font.height();
 		}
+		if (pages > 1) {
+			int indicatorY = detailTop + (DETAIL_LINES - 1) * Game.font.height();
+			Game.font.drawString(g, (detailPage + 1) + "/" + pages, this.left + this.columns * cellSize, indicatorY,
+					Graphics.TOP | Graphics.RIGHT);
+		}
+		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		super.paint(g);
 	}
 }
